Each sign-up submission builds the start-action-then-params stream from three Rx stages: a Completable, a Single.just, and a delay operator that joins them, with two subscriptions. One stage is enough for this. Emissions, error behaviour and ordering must stay exactly the same.

Kind 1 is the flatMap-style mapper that starts the sign-up pipeline. For each RestaurantParams it allocates a SignUpStartAction and wraps it in Completable.fromAction. It wraps params in Single.just and combines the two with SingleDelayWithCompletable. On subscription that operator subscribes to the completable, waits for it to complete, then subscribes to the inner Single to get params. That means two extra operator objects, two observers and two subscription handshakes, all just to say "run this action, then emit this value". Kind 2 and the error handling in kinds 3 and 4 depend only on the result: params after the action succeeds, or the action's exception as an error.

Single.fromCallable expresses this directly. The callable runs delegatingHandler.run() and returns params. That is one stage and one subscription, and it keeps the same timing: nothing runs until subscription, and the action runs on the subscribing thread before the value is emitted. An exception thrown by run() becomes onError, just as Completable.fromAction routes it today. So kinds 3 and 4 downstream see the same stream. SignUpStartAction already goes to Completable.fromAction, so it is an RxJava Action, and calling its run() inside call() needs nothing new. I write the callable as an anonymous Callable class because the file uses no lambdas. The comment that describes SingleDelayWithCompletable has to be rewritten. Its import is no longer used, so I replace it with java.util.concurrent.Callable.

Example: params with name "Cafe" and city "Oslo". Today that builds a CompletableFromAction, a SingleJust and a SingleDelayWithCompletable. The action runs, then "Cafe"/"Oslo" params are emitted. With the new code one SingleFromCallable runs the action and emits the same params. If the action throws IllegalStateException, both versions emit that exception as an error and never emit params. One small difference: Single.just rejects a null params when the mapper is invoked, while fromCallable reports the null as an error after the action has run. Params come from the form mapping and are probably never null, but it is worth noting.

A test should subscribe to the returned Single and check three things. The start action runs exactly once before params arrive. An action failure surfaces as onError with the same throwable. Nothing runs before subscription.

@@ -22,7 +22,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
+import java.util.concurrent.Callable;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -50,14 +50,19 @@
                 this.viewModel.emailErrorState.g(new Event(isValid));
                 return Unit.INSTANCE;
             case 1:
-                RestaurantParams params = (RestaurantParams) obj;
-                SignUpStartAction delegatingHandler = new SignUpStartAction(this.viewModel);
-                Completable throwingMapper = Completable.fromAction(delegatingHandler);
-                Single subscribeTask = Single.just(params);
-                // SingleDelayWithCompletable subscribes to the completable first and emits params
-                // only after it completes, so the start action runs before the request; if the
-                // action throws, that error is emitted instead of params.
-                return new SingleDelayWithCompletable(subscribeTask, throwingMapper);
+                final RestaurantParams params = (RestaurantParams) obj;
+                final SignUpStartAction delegatingHandler = new SignUpStartAction(this.viewModel);
+                // A single fromCallable stage runs the start action on subscription and only then
+                // emits params, so the start action runs before the request without subscribing
+                // to a separate Completable first; if the action throws, that error is emitted
+                // instead of params.
+                return Single.fromCallable(new Callable<RestaurantParams>() {
+                    @Override
+                    public RestaurantParams call() throws Exception {
+                        delegatingHandler.run();
+                        return params;
+                    }
+                });
             case 2:
                 RestaurantParams params2 = (RestaurantParams) obj;
                 SignUpInteractor interactor = this.viewModel.signUpInteractor;
